Compact carousels should be laid out more tightly. Today the compact setting only affects how the header reacts and whether it gets a button. The header inset, the gap under the header and the two distances given to the row are the same in both modes, so a compact carousel takes as much room as a regular one.

In compact mode, use 12 for the side inset of header and row, 6 for the row's second distance and 4 under the header. Regular carousels must keep 16, 8 and 8. Existing calls must keep working unchanged.

The carousel already takes an isCompact argument, yet the distances it lays out with ignore it. The header is padded by a literal 16.0F on both sides, the header gets a literal 8.0F of bottom padding, and the row lambda is constructed with 16.0F and 8.0F. None of these four numbers looks at isCompact, so a caller that asks for the compact form gets the geometry of the regular one.

What isCompact does decide, right above the header padding, is whether a ButtonConfig is built, and only when isClickable is true as well. With isClickable false that expression is null in either mode. A flag named for compactness that leaves every distance alone is a gap in this composable, and it belongs here because this is where the numbers are written down.

The cause is simply that the distances are literals spread over three statements. Two of them, the header's 16 and the row's 16, are equal, and probably on purpose, so that the title starts at the same edge as the first card. Nothing ties them together, though. If I made only one of them depend on isCompact, the title and the row would stop lining up.

So I want the distances for one mode to live together and be chosen once. A small private nested class holds three floats: the horizontal inset, the second row distance and the gap under the header. It has one regular and one compact instance and a lookup that takes isCompact. The composable asks for the instance right after it works out hasTwoItems, and the header and row both read from that one object. The shared inset becomes a single field, so the two places cannot drift apart.

The plainest alternative is a conditional at each literal. That would be shorter, but it means four separate conditionals, two of which must always agree, and the next person to tune compact mode has to find them all. A single scale factor is another route. Scaling by 0.75 turns 16 into 12 and 8 into 6, but it would also make the header gap 6, and I want that one smaller. The compact header is followed directly by the row, and halving the gap to 4 is where most of the vertical saving comes from.

I also consider letting callers pass the distances in as a new argument. The composable ends by giving its scope a restart lambda that holds the original arguments, so any further argument would have to be carried by that lambda too. If it were not, the first independent recomposition would probably fall back to the defaults. Deriving the distances from isCompact avoids this entirely, because isCompact is already part of the signature and needs no new route through a restart.

The theme's dimens object is touched close to both the selection and the header call, which suggests that these values could one day be theme tokens. I leave that alone. It would mean extending a type that other screens probably share, for numbers that only this carousel uses, and the present literals are not read from it either.

Take a clickable compact carousel titled "Popular". Under the present lines a ButtonConfig is built, the header is inset by 16, there is 8 of padding under it, and the row lambda receives 16 and 8. Under the new lines the ButtonConfig is built by the same expression, the header is inset by 12 with 4 under it, and the row lambda receives 12 and 6.

Now take the same title with isClickable false and isCompact true. Today buttonConfig is null and all distances equal the regular ones, so nothing in these statements tells the two modes apart. Afterwards the distances are 12, 4, 12 and 6, so the compact request is visible even on a carousel that has no header button. With isCompact false, both examples give 16, 8, 16 and 8 before and after, because the regular instance carries exactly the literals used today.

A carousel drawn without a header is the next case to think through. The branch that ends just above the row only assigns analytics2 and opens and closes a group, so the gap under the header plays no part there. The row still receives its two distances from the selected instance, so such a carousel becomes tighter at the sides and between its cards, assuming the second float is the card spacing. I want that, since compact mode should not depend on having a title.

Composition order deserves care in a function like this, where remembered objects are matched by the sequence of composer calls. The lookup makes no composer call at all; it returns one of two static objects. Nothing is stored, and no group is opened or closed, so the remembered values on either side of it keep their positions. If isCompact flips while the carousel is on screen, the function computes the paddings again and constructs a new row lambda with the new floats. That lambda still gets the same list state, animation holder and listener variables, so I expect the scroll position and the animation progress to survive the switch.

On the calling side the signature stays exactly as it is, so the call in SwitchedLambda, which starts with title, showSubtitle, games and clickHandler, still compiles. What has to be checked is which callers pass true for isCompact, because their layout does change, as the task asks. I also have to check that the row lambda uses its first float as the edge padding and the second as spacing. The equal 16 values make that likely, but the field names and comments should not promise it, so I describe the second value only as a distance handed to the row.

Two comments need attention. The one above the row states that the lambda receives 16 and 8, which becomes false for compact carousels, so it has to say that the floats come from the chosen spacing and that the first matches the header inset. The description at the top of the source should also mention that isCompact now selects the distances, since that is a new part of what the composable does.

A test should pin both modes. With isCompact false, the header content starts 16 from the carousel edge and keeps 8 beneath it; with isCompact true those become 12 and 4. A further case should compare the left edge of the title with that of the first card in each mode, as that alignment is what the shared field protects. One more should use a non-clickable compact carousel, where the distances are the only difference to look for. Finally, toggling isCompact after scrolling should leave the first visible card unchanged.

@@ -7,6 +7,9 @@
  * and visibility tracking that pairs the holder's isCarouselViewed check with
  * CarouselViewTracking, which holds the analytics sink and override params. The function ends by
  * handing GamesCarouselViewLambda, holding its original arguments, to the scope from Y().
+ *
+ * isCompact also selects the distances of the layout: the inset of the header and the row, the
+ * second distance given to the row, and the gap under the header. See CarouselSpacing.
  */
 package com.solteza.profit.feature.presentation.screens.root.components.gamesCarousel;
 
@@ -66,6 +69,54 @@
 import unnamed.ucf;
 
 public abstract class GamesCarouselViewKt {
+    /**
+     * Distances used to lay out one carousel. There is one instance for the regular layout and one
+     * for the compact layout, and isCompact alone decides between them. The distances are kept
+     * together so that the header and the row below it always follow the same layout.
+     */
+    private static final class CarouselSpacing {
+        /**
+         * Distances of a carousel that is not compact.
+         */
+        private static final CarouselSpacing REGULAR = new CarouselSpacing(16.0F, 8.0F, 8.0F);
+
+        /**
+         * Distances of a compact carousel. Each one is smaller than its regular counterpart, and
+         * the gap under the header shrinks the most.
+         */
+        private static final CarouselSpacing COMPACT = new CarouselSpacing(12.0F, 6.0F, 4.0F);
+
+        /**
+         * Padding on the left and right of the header, and the first distance handed to the row
+         * lambda. Both read this one field so that they cannot drift apart.
+         */
+        final float horizontalInset;
+
+        /**
+         * Second distance handed to the row lambda, next to horizontalInset.
+         */
+        final float rowSpacing;
+
+        /**
+         * Padding below the header. It has no effect on a carousel that is drawn without a header.
+         */
+        final float headerGap;
+
+        private CarouselSpacing(float horizontalInset, float rowSpacing, float headerGap) {
+            this.horizontalInset = horizontalInset;
+            this.rowSpacing = rowSpacing;
+            this.headerGap = headerGap;
+        }
+
+        /**
+         * Returns the distances for the requested layout. This makes no composer call, so it can
+         * be used anywhere in a composable without shifting the remembered objects around it.
+         */
+        static CarouselSpacing forMode(boolean isCompact) {
+            return isCompact ? COMPACT : REGULAR;
+        }
+    }
+
     public static final void GamesCarouselView(String title, boolean isClickable, List items, ZeroArgFunction2 onHeaderClick, o2f onItemClick, ModifierChain modifier, boolean isVisible, boolean isCompact, Composer2 composer, int changed) {
         onHeaderClick.getClass();
         onItemClick.getClass();
@@ -133,6 +184,9 @@
             // Only a list of exactly two items sets this flag for the row lambda; one or three
             // items give false.
             boolean hasTwoItems = items.size() == 2;
+            // Chosen once for the whole carousel. The header and the row lambda below both read
+            // from this object, whether or not the header is clickable or drawn at all.
+            CarouselSpacing spacing = CarouselSpacing.forMode(isCompact);
             ModifierChain modifier2 = AppUiUtils2.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), IndicatorStrings.carouselTag);
             boolean z5 = composerImpl.G(listener);
             Object o3 = composerImpl.F();
@@ -189,7 +243,8 @@
                 ButtonConfig buttonConfig = isClickable && isCompact
                         ? new ButtonConfig(null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 1048573)
                         : null;
-                ModifierChain headerPadding = SharedHelpers2.symmetricPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
+                // The side padding is the same value that the row lambda receives first.
+                ModifierChain headerPadding = SharedHelpers2.symmetricPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), spacing.horizontalInset, 0.0F, 2);
                 ModifierChain headerClickable;
                 // The clickable modifier is added whenever isClickable is true, compact or not. It
                 // wraps a TrackedClickLambda holding the analytics sink, params, title and
@@ -220,17 +275,23 @@
                 }
                 ModifierChain headerFinal = headerPadding.then(headerClickable);
                 ((AppTheme) composerImpl.M(localTheme)).dimens.getClass();
-                DsHeaderKt.DsHeader(header, SharedHelpers2.edgePadding(headerFinal, 0.0F, 0.0F, 0.0F, 8.0F, 7), buttonConfig, null, null, composerImpl, 0, 24);
+                // Only the bottom edge is padded here: 8 in the regular layout, 4 in the compact one.
+                ModifierChain headerSpaced = SharedHelpers2.edgePadding(headerFinal, 0.0F, 0.0F, 0.0F, spacing.headerGap, 7);
+                DsHeaderKt.DsHeader(header, headerSpaced, buttonConfig, null, null, composerImpl, 0, 24);
                 composerImpl.W(false);
             } else {
                 analytics2 = analytics;
                 composerImpl.p(1580486384);
                 composerImpl.W(false);
             }
-            // The row lambda receives 16 and 8 as plain floats, along with the same list state,
-            // animation holder and listener used by the tracking and the effect above.
+            // The row lambda receives two distances as plain floats, 16 and 8 in the regular layout
+            // or 12 and 6 in the compact one. The first equals the side padding of the header. It
+            // also gets the same list state, animation holder and listener used by the tracking
+            // and the effect above.
+            GamesCarouselRowLambda rowLambda = new GamesCarouselRowLambda(hasTwoItems, listState, analytics2, params,
+                    spacing.horizontalInset, spacing.rowSpacing, items, animationState, listener, onItemClick);
             ProductCardKt2.container(SizeModifiers.fillMaxWidth(companion, 1.0F), null, false,
-                    ComposableLambdaFactory.composableLambda(-75315992, new GamesCarouselRowLambda(hasTwoItems, listState, analytics2, params, 16.0F, 8.0F, items, animationState, listener, onItemClick),
+                    ComposableLambdaFactory.composableLambda(-75315992, rowLambda,
                             composerImpl),
                     composerImpl, 3078, 6);
             composerImpl.W(true);
